When the common-words layout has a view of the wrong type under one of the IDs this binding expects, `bind` fails with a bare `ClassCastException` from an implicit cast. The runtime message names the two classes but not the ID. For `rv_custom_list` and `rv_list`, which both expect a `RecyclerView`, there is no way to tell which entry is wrong. A root that is not a `NestedScrollView` fails the same way, without naming the layout. The failure should name the offending ID (or the layout, for the root), the type found and the type expected. It should stay a `ClassCastException`, and missing views should be reported exactly as today.

`bind` resolves four children of the common-words layout by ID and then casts the root. Its missing-view handling is careful. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. The code after the block then turns that `id` into a resource name for the `NullPointerException` message. Views of the wrong type get none of that care.

The reason is in how the lookups are declared. `RecyclerView rvCustomList = rootView.findViewById(id);` relies on the generic signature of `findViewById`, so an implicit cast happens at the assignment. If `rv_custom_list` is some other kind of view, the runtime throws on that line, before the null check is reached. The message is the runtime's own class-cast text. It names the class found and the class wanted, but says nothing about which ID was being resolved.

For `tv_replace` the class names narrow it down. For the two `RecyclerView` fields they do not: a message saying some `ListView` cannot be cast to `RecyclerView` fits either `rv_custom_list` or `rv_list`. The root has the same problem. `(NestedScrollView) rootView` throws with no mention of `message_tanta_activity_common_word`. When `bind` is given a view from a different layout, the message does not say which layout the binding expected.

What I want matches what the missing-view path already does. The failure should name the full resource name, the class actually found, and the class expected. I will keep the exception type as `ClassCastException`, because that is what a caller sees today and could conceivably catch. Only the message gets better. The missing-view path, its `NullPointerException` and its text stay exactly as they are.

To get there, the three child lookups must stop casting at assignment. Each becomes a plain `View` local. The null check stays in the same place, so a missing view still breaks to `missingId` with `id` set as before. Right after it comes an `instanceof` check against the expected class. On a mismatch I throw an exception built by a small private helper, `wrongViewType`. It takes the root, the ID, the view found and the expected class, resolves the name with `getResources().getResourceName(id)`, and returns a `ClassCastException` with the assembled text.

A helper is worth it because the same three lines would otherwise repeat three times. It is private, so nothing outside the binding sees it. The explicit casts move to the constructor call, where they can no longer fail because each type has just been checked.

I considered moving all the type checks after all the lookups, so that every missing view is reported before any wrong type. That would change which error wins when both problems exist at once. Today a wrong type on `rv_custom_list` fails on that line, before `rv_list` and `tv_replace` are looked up. Keeping each check immediately after its lookup preserves that order. The only difference is the message.

The root check is the mirror case. The cast sits at the end of the block today, after the lookups, so all four lookups run before the root type is examined, and I keep it there. The root usually has no ID, so `getResourceName` on it would be the wrong tool. Instead I name the layout through `R.layout.message_tanta_activity_common_word`, which the file already references in `inflate`. I also update the comment about the cast so it says what now happens.

The include is left alone. `IncludeToolbarBinding.bind(includeTitle)` already accepts a plain `View` and validates its own children, so a type check on the include root would duplicate that class's job. Subclasses pass as before, since `instanceof` accepts exactly what the cast accepted. A `ShapeTextView` subclass under `tv_replace` still binds, and so does any `RecyclerView` subclass. The header comment currently mentions only missing views, so it gains a sentence about wrong types.

Take a layout whose `tv_replace` is a plain `TextView`. Today the first three lookups succeed, and the assignment to `ShapeTextView tvReplace` throws. The message says `TextView` cannot be cast to `ShapeTextView` and never mentions `tv_replace`. With the new lines, the same three lookups succeed and the fourth returns the `TextView`. It is non-null, so there is no break. The `instanceof ShapeTextView` test fails, and the thrown `ClassCastException` reads "View with ID: " followed by the full resource name of `tv_replace`, then " is a android.widget.TextView, expected" and the `ShapeTextView` class name.

A second case: `rv_list` holds a `ListView` while `rv_custom_list` is correct. Today the message cannot say which of the two was wrong. Now it names `rv_list` explicitly and stops there, just as the old code stopped on that line.

Callers are unaffected when nothing is wrong. The activity calls `inflate(layoutInflater).root` and passes it to `setContentView`, and it gets the same `NestedScrollView` and the same fields. The public fields keep their declared types, and `inflate` is untouched.

Tests should pin down three things. A correct layout still binds every field. A missing view still produces the existing `NullPointerException` text for the ID reached first. For each of `rv_custom_list`, `rv_list` and `tv_replace`, a view of the wrong type produces a `ClassCastException` whose message contains that ID's resource name and both class names. There should also be a case where the root is a `FrameLayout`: the message should contain the layout's resource name and the class names, and a missing child in that same layout must still be reported as missing rather than as a root mismatch.

@@ -2,7 +2,8 @@
  * Binds the common-words screen layout, rooted in a NestedScrollView, to typed fields for its
  * toolbar include, two RecyclerViews and a ShapeTextView. inflate creates the layout without
  * attaching it and optionally adds it to the parent. bind then resolves each child by ID in order
- * and throws on the first one missing.
+ * and throws on the first one missing. A child or root of the wrong type is reported as a
+ * ClassCastException naming the ID or layout, the type found and the type expected.
  */
 package com.live.module.message.databinding;
 
@@ -86,29 +87,55 @@
       IncludeToolbarBinding binding_includeTitle = IncludeToolbarBinding.bind(includeTitle);
 
       id = R.id.rv_custom_list;
-      RecyclerView rvCustomList = rootView.findViewById(id);
+      // Looked up as a plain View so a wrong type is reported with its ID instead of failing in
+      // an implicit cast at this assignment.
+      View rvCustomList = rootView.findViewById(id);
       if (rvCustomList == null) {
         break missingId;
       }
+      if (!(rvCustomList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvCustomList, RecyclerView.class);
+      }
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      View rvList = rootView.findViewById(id);
       if (rvList == null) {
         break missingId;
       }
+      if (!(rvList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvList, RecyclerView.class);
+      }
 
       id = R.id.tv_replace;
-      ShapeTextView tvReplace = rootView.findViewById(id);
+      View tvReplace = rootView.findViewById(id);
       if (tvReplace == null) {
         break missingId;
       }
+      if (!(tvReplace instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, tvReplace, ShapeTextView.class);
+      }
 
-      // Casting to NestedScrollView means a root of any other type throws a ClassCastException
-      // here.
+      // A root of any other type than NestedScrollView throws a ClassCastException here that
+      // names the layout, since the root usually has no ID of its own.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.message_tanta_activity_common_word);
+        throw new ClassCastException("Root of layout " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+      }
       return new MessageTantaActivityCommonWordBinding((NestedScrollView) rootView,
-          binding_includeTitle, rvCustomList, rvList, tvReplace);
+          binding_includeTitle, (RecyclerView) rvCustomList, (RecyclerView) rvList,
+          (ShapeTextView) tvReplace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
